The favorites screen always opens on saved stations. Someone who mostly plays saved songs has to switch over on every single visit, because nothing about the page they left is kept once the screen closes.

Please make the screen come back on whichever page was showing last, with the matching button highlighted from the start. A first visit, or a remembered value that no longer makes sense, should still open on stations. This is per device, not per user, and existing ways of opening the screen must keep working unchanged, though they will now land on the remembered page.

The screen has a pager with stations at index 0 and songs at index 1. In onCreate the stations button is selected by hand, and the comment beside it gives the reason: the pager starts on page 0 and the listener fires only on changes. Nothing in the setup chooses a starting page, so every fresh opening lands on stations, whatever the user was looking at before.

The need is therefore a small piece of state that outlives the activity. The pager's own saved state probably covers a rotation, but that state belongs to one activity instance and is gone when the user leaves and opens the screen again from the menu. The drawer menu opens this screen through newIntent(context), which carries only a context, so the screen itself has to remember.

The natural store is the activity's private preferences, reached through getPreferences. The value concerns this screen alone, so a shared file or a new setting elsewhere in the program would spread it further than necessary. I write it in onPageSelected, the one callback that hears of both button taps and swipes. Writing from the button handlers would miss swipes. Writing on pause would work too, but it would need another lifecycle override for no gain, and apply does not block the page change on a disk write.

What to store matters more than where. The raw index is the obvious candidate, since the code already has PAGE_STATIONS and PAGE_SONGS, but an index in a stored file silently changes meaning if the pages are ever reordered. I prefer to store a name. That asks for a named list of pages, which the present code does not have: the same two pages are spelled out in the constants, the literal 2 in getCount, the switch in getItem, two click handlers and the branches in onPageSelected.

So I gather those into a private enum called Page, declared in pager order. Each page knows the id of its button and how to build its fragment for a user. The adapter's count, the button wiring and the selection logic can then all be driven from Page.values(). This is a fair amount of rewriting for one remembered value, but without it I would be adding a mapping between names and indexes next to several existing places that already have to agree with one another.

The adapter must keep its behaviour. Today getItem(0) gives a stations fragment, getItem(1) a songs fragment, and getItem(2) throws IndexOutOfBoundsException with the text "Invalid page: 2". Indexing straight into the array would throw a different exception with a different text, so I keep an explicit range check ahead of the lookup. With it, getItem(2) and getItem(-1) still fail with the same exception type and the same message format, and the two valid positions still call the same newInstance methods with mUser.

Reading the stored value back needs some tolerance. Page.valueOf would throw on a name it does not know and on null, and a stale preference is no reason for a screen to crash. The lookup instead compares names in a loop and falls back to STATIONS. On a first visit getString returns null, which equals no name, so the result is STATIONS, index 0. That is exactly the present starting point, and the fallback also covers a name left behind by some later renaming.

Take a user who switches to songs and then leaves. Under the present lines onPageSelected(1) clears both buttons and selects songsButton, and the next opening again selects stationsButton with the pager on 0. Under the new lines onPageSelected(1) selects the songs button and stores "SONGS". The next opening reads "SONGS", resolves it to index 1, moves the pager there and highlights the songs button before the user sees anything.

Order inside setupViewPager deserves care. The starting page can only be applied once the adapter is set, because the pager needs to know its page count. I apply it before the listener is attached, so the outcome does not depend on whether the library reports that first move. The price is that I must select the button explicitly, and that replaces the setSelected(true) call that used to sit in onCreate. I also pass false for smooth scrolling, since an animated slide on every opening would look like a glitch.

Button selection now happens in two places, at startup and on page changes, so I put it in a helper that walks all pages and sets each button to selected only when its page is the current one. That gives the same result as today's clear-both-then-set-one sequence for positions 0 and 1. The helper depends on the buttons having been looked up first, which holds because onCreate wires them before it calls setupViewPager.

The click handlers keep using the pager through setCurrentItem with a single argument, so a tap still moves the pager in the same way as now. They refer to the viewPager field at click time, not at wiring time, which is why it is fine that the field is still unset while the loop in onCreate runs. Replacing the two button fields with an array indexed by page order keeps that loop short.

On recreation after a rotation, the stored page is applied first and the framework then probably restores the pager's own position. The two normally agree, because every page change has been stored. If two copies of the screen were on the back stack and disagreed, the restored position would probably arrive as a page change, so the buttons would follow it and the stored value would be updated. I see no need to skip the stored page when a saved state is present.

The preference is shared by everyone who signs in on the device. Keying it by user would need something stable from User to use as a key, and the consequence of sharing is only that a second person may start on the other page. That seems an acceptable limit for a convenience like this, and the request asks for it per device anyway. The stored value says nothing about which songs or stations are saved.

Tests should pin a handful of things. With empty preferences the screen starts on index 0 with only the stations button selected. After moving to songs, a newly built activity starts on index 1 with only the songs button selected, and moving back to stations is remembered as well. An unknown stored name opens stations without throwing. The existing FindListsTest builds this activity with Robolectric and no stored page, so it should still begin on stations; I would run it to confirm that both list fragments are still found.

@@ -35,15 +35,48 @@
 public class UserFavoritesActivity extends PlayerButtonActivityBase
         implements RetriableObjectListFragment.OnClickListener<Object> {
 
+    // Preference holding the name of the page last shown.
+    private static final String PREF_LAST_PAGE = "last_page";
+
     /**
-     * Page indexes shared by the adapter, the buttons and the page-change listener.
+     * The pages in pager order. Their names are stored in preferences, so keep them stable.
      */
-    private static final int PAGE_STATIONS = 0;
-    private static final int PAGE_SONGS = 1;
+    private enum Page {
+        STATIONS(R.id.button_favorite_stations) {
+            @Override
+            Fragment newFragment(User user) {
+                return UserFavoriteStationsFragment.newInstance(user);
+            }
+        },
+        SONGS(R.id.button_favorite_songs) {
+            @Override
+            Fragment newFragment(User user) {
+                return UserFavoriteSongsFragment.newInstance(user);
+            }
+        };
+
+        final int buttonId;
+
+        Page(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment newFragment(User user);
+
+        // Falls back to stations when nothing, or an unknown name, is stored.
+        static Page fromName(String name) {
+            for (Page page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return STATIONS;
+        }
+    }
 
     private ViewPager viewPager;
-    private Button stationsButton;
-    private Button songsButton;
+    // Indexed by page order.
+    private final Button[] pageButtons = new Button[Page.values().length];
 
     /**
      * Fixed two-page adapter that builds each page's list fragment for the user it was given.
@@ -58,26 +91,19 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return Page.values().length;
         }
 
         @Override
         public Fragment getItem(final int position) {
             // FragmentPagerAdapter calls getItem only when it does not yet have a fragment for the
             // position.
-            final RetriableObjectListFragment fragment;
-            switch (position) {
-                case PAGE_STATIONS:
-                    fragment = UserFavoriteStationsFragment.newInstance(mUser);
-                    break;
-                case PAGE_SONGS:
-                    fragment = UserFavoriteSongsFragment.newInstance(mUser);
-                    break;
-                default:
-                    // Any position other than 0 or 1 throws, for example "Invalid page: 2".
-                    throw new IndexOutOfBoundsException(String.format("Invalid page: %d", position));
-            }
-            return fragment;
+            final Page[] pages = Page.values();
+            if (position < 0 || position >= pages.length) {
+                // Any position other than 0 or 1 throws, for example "Invalid page: 2".
+                throw new IndexOutOfBoundsException(String.format("Invalid page: %d", position));
+            }
+            return pages[position].newFragment(mUser);
         }
 
         @Override
@@ -97,28 +123,26 @@
 
         setContentFrameView(R.layout.activity_user_favorites);
 
-        stationsButton = (Button) findViewById(R.id.button_favorite_stations);
-        stationsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(PAGE_STATIONS);
-            }
-        });
-        // The pager starts on page 0 and the listener fires only on changes, so the stations
-        // button is selected up front.
-        stationsButton.setSelected(true);
-
-        songsButton = (Button) findViewById(R.id.button_favorite_songs);
-        songsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(PAGE_SONGS);
-            }
-        });
+        for (final Page page : Page.values()) {
+            final Button button = (Button) findViewById(page.buttonId);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page.ordinal());
+                }
+            });
+            pageButtons[page.ordinal()] = button;
+        }
 
         setupViewPager();
     }
 
+
+    private void selectButton(Page current) {
+        for (Page page : Page.values()) {
+            pageButtons[page.ordinal()].setSelected(page == current);
+        }
+    }
 
     private void setupViewPager() {
         final MainApplication app = MainApplication.getInstance();
@@ -127,6 +151,11 @@
         final User user = session.getUser();
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new UserFavoritesPagerAdapter(getSupportFragmentManager(), user));
+        // The listener is not attached yet, so the starting page's button is selected here.
+        final Page startPage = Page.fromName(
+                getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAGE, null));
+        viewPager.setCurrentItem(startPage.ordinal(), false);
+        selectButton(startPage);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,15 +164,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clearing both buttons first leaves only the new page's button selected.
-                stationsButton.setSelected(false);
-                songsButton.setSelected(false);
-
-                if (position == PAGE_STATIONS) {
-                    stationsButton.setSelected(true);
-                } else if (position == PAGE_SONGS) {
-                    songsButton.setSelected(true);
-                }
+                final Page page = Page.values()[position];
+                selectButton(page);
+                // Remembered so that the next visit opens on this page.
+                getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PAGE, page.name()).apply();
             }
 
             @Override
